Views can ask the tab presenter for the pinned tabs, or for the opened and pinned tabs, but it gives them no way to hear when either set changes. A screen must attach Realm listeners to the returned results and clean them up itself, while `release` does nothing.

Let a view follow either set through the presenter. It should receive the current tabs at once and again after every change, until it stops following them. `release` should end everything still being followed. Existing calls must return what they return today.

The presenter hands out live data but leaves the live part to its callers. `getAllTabs` returns whatever `requestPinnedTabs` gives, and `getClosedTabs` returns the result of `requestAllOpenedAndPinnedTabs`. Both are `RealmResults<Tab>`, which Realm keeps up to date as tabs are written. What is missing is a way to learn, through the presenter, that an update happened. A view that wants to redraw has to call `addChangeListener` on the results itself, keep hold of both the results and the listener, and later remove the listener.

The other half of the gap is `release`, whose body is empty. The name promises that the presenter lets go of something, yet today it holds nothing except the manager. Once the presenter owns listeners, `release` gets a real job: one call there should detach every listener that was registered through the presenter. A view that is going away then does not have to remember each registration separately.

I add two methods, `observePinnedTabs` and `observeOpenedAndPinnedTabs`, each taking a callback that receives the `RealmResults<Tab>`. I name them after the manager queries and not after the getters, because `getAllTabs` really returns pinned tabs and `getClosedTabs` really returns opened and pinned ones. Copying those names would spread the confusion to new code. Renaming the getters is out of the question, since `TabPagerAdapter` calls both of them, so they stay exactly as they are.

The simplest alternative would be for the presenter to call back from its own mutating methods, for instance at the end of `pinTab`. I reject that because it only notices writes that pass through this presenter instance. `ParentFragment` creates its presenter lazily around a new `TabManager`, so another screen could well have its own pair, and a write made there would be missed. Realm already notifies for committed writes wherever they come from, so a `RealmChangeListener` on the query results is the better source. It also leaves the mutating methods untouched.

Realm keeps only a weak hold on live results, so a listener on a `RealmResults` that nobody references can silently stop firing once the results are garbage collected. For that reason a subscription stores the results together with its listener, and the presenter stores the subscription in `mSubscriptions`. A caller can ignore the returned `TabSubscription` and still be notified until `release`. The comment on the field says this, because otherwise the list looks as if it served only for cleanup.

The callback also runs once straight away with the current results. Without that, every view would need one path to draw the first state and another to draw changes. In `observe` the order matters: the subscription is constructed first, which attaches the listener, then it goes into the list, and only then does the callback run. If Realm refuses the listener, for example on a thread without a Looper, the exception leaves the list unchanged. If the first callback itself calls `release`, the subscription is already in the list and is cancelled properly.

Suppose one tab is pinned and a view then calls `pinTab("b")` for a stored, unpinned tab. Today the view has a result from `getAllTabs` with size 1. After the write that same live result should reach size 2, but the presenter tells nobody. With `observePinnedTabs`, the callback first receives results of size 1. Once the write is committed and Realm delivers its notification, the callback runs again with size 2. That second call arrives through the event loop and not inside `pinTab`, so a caller must not expect it before `pinTab` returns.

Cancelling has to be safe to repeat. `cancel` removes the subscription from `mSubscriptions` and detaches the listener only if the removal succeeded, so a second `cancel`, or a `cancel` after `release`, does nothing. `release` walks over a copy of the list, because each `cancel` changes the original and iterating over that directly would skip the second of two subscriptions and throw `ConcurrentModificationException` with three or more. With two subscriptions, `release` today leaves any listeners a view attached in place; with the new body both are detached and the list ends up empty. The presenter can also be observed again afterwards, since nothing marks it as finished.

Existing callers should notice no difference. `TabPagerAdapter` fetches its two result sets through the getters, wraps its writes in `ownWrite`, and probably listens to Realm by itself; nothing here forces it to move over. What still has to be checked is where the owning view calls `release`. It should happen before the underlying Realm is closed, since detaching a listener from a closed Realm is probably rejected or at least pointless. The header comment also needs updating, because it describes `release` as the only method that does not make a manager call and says nothing of subscriptions.

Tests should pin down the contract on a Looper thread with an in-memory Realm. The callback runs once immediately with the current tabs, and again after a tab is pinned. After `cancel`, a further write triggers nothing, and a second `cancel` is harmless. With one subscription of each kind active, `release` must silence both. A case that drops the returned `TabSubscription` and still expects a notification documents that the presenter keeps it alive, although garbage collection makes that one hard to prove strictly.

@@ -1,6 +1,7 @@
 /*
  * Delegates tab storage to TabManager, returning the manager's results unchanged, including live
- * RealmResults. Each method except release makes one manager call. The two add methods check
+ * RealmResults. The observe methods subscribe a callback to those live results, and release cancels
+ * every subscription. Each other method makes one manager call, but the two add methods check
  * exists(id) first and log an error instead of inserting an ID that is already stored.
  */
 package com.evvorio.android.smooz_app.view_presenter.panel
@@ -8,15 +9,21 @@
 import com.evvorio.android.smooz_app.cache.dao.realm.TabManager
 import com.evvorio.android.smooz_app.common.platform.Logger
 import com.evvorio.android.smooz_app.data.source.local.model.Tab
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class TabPresenter2 (private val mTabManager: TabManager){
 
 
+    // Keeps the observed results strongly referenced. Realm itself holds them only weakly, so
+    // their listeners could stop firing if nobody else kept them.
+    private val mSubscriptions = mutableListOf<TabSubscription>()
+
     //MISC
 
     fun release(){
-
+        // Iterates over a copy, because cancel removes the subscription from the list.
+        mSubscriptions.toList().forEach { it.cancel() }
     }
 
     //TABS
@@ -47,6 +54,12 @@
         return results
     }
 
+    // Calls onChange with the pinned tabs now and after every change, until the subscription is
+    // cancelled or the presenter is released. Must be called on a Looper thread.
+    fun observePinnedTabs(onChange : (RealmResults<Tab>) -> Unit): TabSubscription {
+        return observe(mTabManager.requestPinnedTabs(), onChange)
+    }
+
     fun pinTab(id : String){
         mTabManager.pinTab(id)
     }
@@ -63,6 +76,11 @@
     fun getClosedTabs(): RealmResults<Tab> {
         // Returns the manager's requestAllOpenedAndPinnedTabs result.
         return mTabManager.requestAllOpenedAndPinnedTabs()
+    }
+
+    // Same as observePinnedTabs, but for the opened tabs together with the pinned ones.
+    fun observeOpenedAndPinnedTabs(onChange : (RealmResults<Tab>) -> Unit): TabSubscription {
+        return observe(mTabManager.requestAllOpenedAndPinnedTabs(), onChange)
     }
 
     fun setTabSelected(id : String, value : Boolean){
@@ -93,4 +111,32 @@
         mTabManager.closeAllPrivateTabs()
     }
 
+    //OBSERVING
+
+    private fun observe(results : RealmResults<Tab>, onChange : (RealmResults<Tab>) -> Unit): TabSubscription {
+        val subscription = TabSubscription(results, onChange)
+        mSubscriptions.add(subscription)
+        // Registered before the first call, so that onChange may already release the presenter.
+        onChange(results)
+        return subscription
+    }
+
+    inner class TabSubscription internal constructor(
+            private val mResults : RealmResults<Tab>,
+            onChange : (RealmResults<Tab>) -> Unit){
+
+        private val mListener = RealmChangeListener<RealmResults<Tab>> { onChange(it) }
+
+        init {
+            mResults.addChangeListener(mListener)
+        }
+
+        // Does nothing if the subscription is already cancelled.
+        fun cancel(){
+            if(mSubscriptions.remove(this)){
+                mResults.removeChangeListener(mListener)
+            }
+        }
+    }
+
 }
